The intro test checks four member states, the hand-over of a push and the expired popup in one method. The first failure therefore hides everything after it, and each case runs on top of the members signed up before it. Please give each case its own test, so that a report shows exactly which ones are broken.

The checks should also be stricter. An intro launched without a push must not pass one on, a pushed member must land on the main screen, and neither popup may let another screen start before it is pressed.

The method aStoredTokenLogsInAndGoesOnByTheMembersState does three jobs. It loops over four states and compares the screen the intro starts, then it launches the intro with a PushData and compares the extra, and finally it walks an expired member through the popup to AgreementActivity. All of this shares one test instance and one StubServerRule, so JUnit can report only one result for six separate facts about the intro.

The cost shows as soon as something breaks. Suppose the intro opens the wrong screen for "activated". Today assertEquals throws in the first round of the loop with the message "activated", and "blocked", "deactivated", "report-deactivated", the push and the expired popup never run. With one test per case, the same fault fails the test for the activated member, and the one for the pushed member if that launch goes wrong too, while the other cases still give their own verdict.

Sharing one test also means sharing state. By the time the expired member "late" is signed up, five other members have been signed up and five intros have been launched in the same method. A stored login or a started activity left over from an earlier round could influence a later one. Separate methods let the rule and Robolectric set up again for each case. I expect StubServerRule to start each test clean, because the existing tests already rely on independent starts, but that is worth confirming.

I considered keeping the loop and collecting the failures, for example with JUnit's ErrorCollector. That would report every state, but it would leave the accumulated members in place, and the push and popup cases would still sit behind the loop. A parameterized runner does not suit the class either, since it already runs with RobolectricTestRunner and only four of its cases share a shape. A small private helper that takes the state and the expected class keeps those four tests to one line each, and it keeps the state as the assertion message.

The helper is also the right place for a check that is missing today. The function intro puts PUSHDATA into the launching Intent even when push is null, yet nothing looks at what the next screen receives in that case. If the intro made up a PushData or kept an old one, the loop would still pass, because it reads only the class name. For "blocked" without a push, the new test expects BlockedActivity and also expects getSerializableExtra("PUSHDATA") to return null. An extra that is absent and one that is present but null both satisfy this, which is what I want, because the receiving screen reads the same value either way.

The push case has the opposite gap. It compares the extra with PushData("chat", 7) but never asks which screen carries it, so an intro that sent the pushed member to AgreementActivity with the extra attached would pass. I read the started Intent once and check both its component and its extra. To make the expected screen certain, I set the member's state to "activated" explicitly and do not depend on whatever state signUp gives. The destination is then MainActivity, the same one the state test demands.

Both popup cases call Host.settle(20000) and throw the result away before pressing. An intro that showed the popup and moved on at once would therefore not be caught at that point. Asserting that this result is null pins the real rule, which is that the user is held until the press. The expired member must then reach AgreementActivity, and the outdated version must then produce the market Intent. The safe call in the existing loop shows that settle can return null, and I take null to mean that nothing was started. That reading should be checked against Host before relying on it.

None of these assertions adds another wait, because they use calls to settle that are already made. In the outdated case the new assertion stays inside the try block, so a failure there still reaches the finally block that puts StubServer.minVersion back to 188. The existing comparisons of the popup text, the market address and isFinishing stay as they are.

The helper takes a Class<*>, so the tests pass MainActivity::class.java directly and no reflection import is needed. Only assertNull has to be imported. The four short tests use expression bodies, which is safe for JUnit because the helper returns Unit and such a function compiles to a void method. The comment at the top of the file describes the cases, so it should also say that nothing is passed when there is no push and that both popups wait for the press.

@@ -1,8 +1,9 @@
 /*
  * Launches IntroActivity and follows the screen it starts next. A fresh install goes to the
  * agreement. A stored login moves on according to the member's state on the stub server. A
- * PUSHDATA extra is passed along to the next screen. An expired state ends on the agreement once
- * the popup is pressed. A raised minimum version sends the user to the store.
+ * PUSHDATA extra is passed along to the next screen, and without one nothing is passed. An
+ * expired state ends on the agreement and a raised minimum version sends the user to the store,
+ * each only once the popup is pressed.
  */
 package kr.co.dalrino.buddy.intro
 
@@ -20,6 +21,7 @@
 import kr.co.dalrino.buddy.ui.intro.IntroActivity
 import kr.co.dalrino.buddy.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,29 +36,52 @@
     private fun intro(push: PushData? = null) =
         Host.launch(Intent(RuntimeEnvironment.getApplication(), IntroActivity::class.java).putExtra("PUSHDATA", push)) as FragmentActivity
 
+    // Signs up a member in the given state and checks the screen the intro opens for it. The state
+    // is the assertion message, so a failure names the case.
+    private fun assertStateOpens(state: String, screen: Class<*>) {
+        rule.server.setState(rule.signUp("m$state").index, state)
+        intro()
+        val next = Host.settle(20000)
+        assertEquals(state, screen.name, next?.component?.className)
+        // The intro was launched without a push, so it must not pass one on.
+        assertNull(state, next?.getSerializableExtra("PUSHDATA"))
+    }
+
     @Test
     fun aNewInstallStartsOnTheAgreement() {
         assertTrue(Host.startProgram() is AgreementActivity)
     }
 
     @Test
-    fun aStoredTokenLogsInAndGoesOnByTheMembersState() {
-        // Each state is paired with the screen the intro must open; the state is the assertion
-        // message, so a failure names the case.
-        for ((state, screen) in listOf("activated" to MainActivity::class, "blocked" to BlockedActivity::class,
-                "deactivated" to DeactivatedActivity::class, "report-deactivated" to ReportDeactivatedActivity::class)) {
-            rule.server.setState(rule.signUp("m$state").index, state)
-            intro()
-            assertEquals(state, screen.java.name, Host.settle(20000)?.component?.className)
-        }
-        rule.signUp("pushed")
+    fun anActivatedMemberGoesToTheMainScreen() = assertStateOpens("activated", MainActivity::class.java)
+
+    @Test
+    fun aBlockedMemberGoesToTheBlockedScreen() = assertStateOpens("blocked", BlockedActivity::class.java)
+
+    @Test
+    fun aDeactivatedMemberGoesToTheDeactivatedScreen() = assertStateOpens("deactivated", DeactivatedActivity::class.java)
+
+    @Test
+    fun aReportDeactivatedMemberGoesToItsOwnScreen() = assertStateOpens("report-deactivated", ReportDeactivatedActivity::class.java)
+
+    @Test
+    fun aPushIsPassedOnToTheMainScreen() {
+        rule.server.setState(rule.signUp("pushed").index, "activated")
         val push = PushData("chat", 7)
+        intro(push)
+        val next = Host.settle(20000)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The PUSHDATA equal to the one the intro received must reach the screen it starts.
-        assertEquals(push, intro(push).let { Host.settle(20000)!!.getSerializableExtra("PUSHDATA") })
+        assertEquals(push, next.getSerializableExtra("PUSHDATA"))
+    }
+
+    @Test
+    fun anExpiredMemberGoesToTheAgreementAfterThePopup() {
         // An expired member shows a popup; pressing its positive button leads to the agreement.
         rule.server.setState(rule.signUp("late").index, "expired")
         val a = intro()
-        Host.settle(20000)
+        // No screen may start while the popup waits for the press.
+        assertNull(Host.settle(20000))
         a.press()
         assertEquals(AgreementActivity::class.java.name, Host.settle()!!.component!!.className)
     }
@@ -67,7 +92,8 @@
         StubServer.minVersion = 999
         try {
             val a = intro()
-            Host.settle(20000)
+            // The store may not open before the popup is pressed.
+            assertNull(Host.settle(20000))
             assertEquals(a.getString(R.string.update_app_description), a.popupText())
             a.press()
             assertEquals("market://details?id=kr.co.dalrino.buddy", Host.settle()!!.data.toString())
